Let the owner of the switch list follow and control individual rows. Today, flipping a switch only triggers `onViewAll`, which says neither which row changed nor whether it is now on. The adapter does not remember the state either, so a recycled row shows whatever its previous row left behind.

Each row should keep its own state while scrolling. The owner should optionally be told the position and new state, and be able to set a row's state without triggering any callback. Replacing the left list should return all switches to the layout's default. Existing callers must compile unchanged and still get `onViewAll`.

The adapter pairs two strings per row and puts a switch beside them, but it only treats the strings as row data. `onBindViewHolder` fetches `txt1` and `txt2` and passes them to `bindLabels`, and nothing there touches the switch. The checked state therefore lives only in the view, and the view belongs to a holder that `RecyclerView` reuses for other positions.

A concrete case shows the effect. Suppose the left and right lists have 20 entries, the layout starts its switch off, and the user turns on row 2. When row 2 scrolls away and its holder is reused for row 14, the present lines set the two texts of row 14 and leave the switch on. Row 14 now looks enabled although nobody touched it, and row 2 may come back on another holder that is off.

The second half of the problem is in `onCheckedChanged`. It has both useful facts at hand, namely `adapterPosition` and `isChecked`, but it uses the position only for the `NO_POSITION` check and ignores the state. The call to `switchListener.onViewAll()` then carries no arguments. An owner can learn that some switch moved, but not which one or in which direction.

Both halves need the same thing, which is checked state kept per row in the adapter. I keep a `HashMap<Int, Boolean>` keyed by position, write to it when the user toggles a row, and read it on every bind. In the example the map holds `true` for position 2 and nothing for position 14. Binding row 14 then sets the switch to the layout's default, and binding row 2 sets it to on, whichever holder each of them gets.

For telling the owner, the obvious alternative is to give `onViewAll` parameters. `OnViewAllListener` is declared elsewhere and is probably implemented by other screens, so changing its signature reaches far beyond this adapter. A nullable function property, `onRowToggled`, leaves that interface alone. It also leaves the constructor alone, so `NotificationFragment`, which builds the adapter with `SwitchListAdapter(this)` and calls `updateItems(titleList, subTitleList)`, compiles as it is.

Setting the switch during a bind has a trap: assigning `isChecked` fires the registered listener whenever the value changes. With the listener left in place, scrolling row 14 onto the old holder of row 2 would look like a user action and could call `onViewAll`. `bindChecked` therefore detaches the listener, assigns the state and attaches the listener again. I prefer this to a flag that says a bind is running, because there is no extra state to keep correct. The comment on the `init` block has to change as well, since the listener is no longer registered only once.

A row without a remembered state must not simply be forced to off. The layout may give its switch a checked default, and forcing off would then change how fresh rows look. Each holder reads `isChecked` once at construction, before any bind, and falls back to that value when the map has no entry. A row that nobody has touched therefore always looks the way the layout defines it.

The order of calls in `onCheckedChanged` matters. The state is recorded first, then `onRowToggled` runs, and `onViewAll` comes last. An owner might react to `onViewAll` by calling `updateItems`, and a position delivered after that would refer to the wrong list. I also read `adapterPosition` once into a local, so that the value checked against `NO_POSITION` is the same one that is reported. A toggle without a valid position is still ignored, as it is now.

`updateItems` already decides by reference whether the left list is being replaced, and I tie the remembered states to the same condition. A different left list means different rows, so the states are cleared with the old list. Passing the same left list again, perhaps with a new right list, keeps them by position. The cost is that an owner who reorders that same list in place keeps states that belong to the old order, so the doc comment states the rule. Keying by header text would avoid this, but it fails as soon as two rows share a string.

The owner also needs to set a state, either to show a saved setting or to undo a toggle that could not be applied. `setRowChecked` stores the value and calls `notifyItemChanged`, so the row is bound again through the silent path and no callback fires. It rejects a position outside the current rows, because an entry stored for a missing row would surface later if the list grew. It has to be called after `updateItems` when the left list is new, since the replacement clears earlier states.

Binding currently skips the labels when either text is null, which is what happens with a null right list. The switch should not share that condition, because the row still exists and its holder may come from another row. I call `bindChecked` outside the `if`, so the switch is right even when the texts are left alone. A right list shorter than the left still throws at the same lookup, before the switch is reached.

Tests should pin down the recycling case first: toggle row 2, bind the same holder to row 14, and expect the default state there and on again when it is bound to row 2. They should check that neither bind calls `onViewAll` or `onRowToggled`. A real toggle should call both exactly once, with the right position and state passed to `onRowToggled`. Further cases are a new left list clearing the states, the same left list keeping them, `setRowChecked` staying silent, and a layout whose switch starts on.

@@ -1,8 +1,10 @@
 /*
  * Shows rows that pair the strings at the same index of two lists in the row's two text views.
  * updateItems takes over the caller's lists and redraws. The row count follows the left list, and
- * binding skips a row when either list is null. Rows are built by looking up four views by id, and
- * changing a row's checked state calls onViewAll on the OnViewAllListener.
+ * binding leaves a row's texts alone when either list is null. Rows are built by looking up four
+ * views by id. The checked state of each row is remembered by position; when the user changes it,
+ * onRowToggled gets the position and the new state, then onViewAll is called on the
+ * OnViewAllListener.
  */
 package com.cyrara.app.view.home.adapters
 
@@ -23,15 +25,30 @@
 
     private var rightList: ArrayList<String>? = ArrayList()
 
+    // Checked state by position. A row without an entry shows the state its layout starts with.
+    private val checkedStates = HashMap<Int, Boolean>()
+
+    /**
+     * Called with the position and the new checked state when the user toggles a row, just before
+     * onViewAll. Binding a row and setRowChecked do not call it.
+     */
+    var onRowToggled: ((position: Int, isChecked: Boolean) -> Unit)? = null
+
 
     /**
      * The lists are taken by reference, not copied, so later changes by the caller show up at the
      * next redraw without a notify. An old list is emptied only when a different list replaces it:
      * after updateItems(a, b), a call updateItems(a, c) keeps a intact and clears b, which also
      * empties b for anyone else holding it.
+     *
+     * A different left list also forgets the checked states of all rows. With the same left list
+     * they are kept by position, even if the caller has reordered that list.
      */
     fun updateItems(leftList: ArrayList<String>?, rightList: ArrayList<String>?) {
-        if (this.leftList !== leftList) this.leftList?.clear()
+        if (this.leftList !== leftList) {
+            this.leftList?.clear()
+            checkedStates.clear()
+        }
         if (this.rightList !== rightList) this.rightList?.clear()
         this.rightList = rightList
         this.leftList = leftList
@@ -43,10 +60,12 @@
             val offerViewHolder: SwitchListViewHolder = holder as SwitchListViewHolder
             val txt1=leftList?.get(position)
             // A right list shorter than the left throws IndexOutOfBoundsException here; a null
-            // right list only skips the bind.
+            // right list only skips the labels.
             val txt2=rightList?.get(position)
             if(txt1!=null && txt2!=null)
         offerViewHolder.bindLabels(txt1,txt2)
+            // A recycled holder still shows the state of its previous row, so always set it.
+            offerViewHolder.bindChecked(checkedStates[position])
 
     }
 
@@ -69,7 +88,7 @@
                         val switchItemBinding = FormLayoutBinding(
                             view as ConstraintLayout, switchView, descriptionView, headerView, dividerView
                         )
-                        return SwitchListViewHolder(switchItemBinding, switchListener)
+                        return SwitchListViewHolder(switchItemBinding, switchListener, this::recordToggle)
                     }
                 }
             }
@@ -85,10 +104,26 @@
         return leftList?.size?:0
     }
 
+    /**
+     * Sets the checked state of one row without calling onRowToggled or onViewAll. Call it after
+     * updateItems, because a different left list forgets the states set before.
+     */
+    fun setRowChecked(position: Int, isChecked: Boolean) {
+        require(position in 0 until itemCount) { "No row at position $position" }
+        checkedStates[position] = isChecked
+        notifyItemChanged(position)
+    }
+
+    private fun recordToggle(position: Int, isChecked: Boolean) {
+        checkedStates[position] = isChecked
+        onRowToggled?.invoke(position, isChecked)
+    }
+
 
 
     class SwitchListViewHolder(private val binding: FormLayoutBinding,
-                               private val switchListener: OnViewAllListener
+                               private val switchListener: OnViewAllListener,
+                               private val onToggled: ((Int, Boolean) -> Unit)? = null
 ) :
         RecyclerView.ViewHolder(binding.rootView), CompoundButton.OnCheckedChangeListener {
 
@@ -98,20 +133,38 @@
             binding.titleText.text=text2
         }
 
+        private val toggle = binding.submitButton as CompoundButton
+
+        // The state the layout starts with, read before any bind can change it.
+        private val defaultChecked = toggle.isChecked
+
+        /**
+         * Shows the given state, or the layout's own state for null. The listener is detached
+         * meanwhile, so that binding a row does not count as a toggle.
+         */
+        fun bindChecked(checked: Boolean?) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = checked ?: defaultChecked
+            toggle.setOnCheckedChangeListener(this)
+        }
+
     /**
-     * Registered once per holder, so the same listener serves every position the holder is later
-     * bound to.
+     * Registered here and again by each bindChecked, so the same listener serves every position
+     * the holder is later bound to.
      */
     init {
-        (binding.submitButton as CompoundButton).setOnCheckedChangeListener(this)
+        toggle.setOnCheckedChangeListener(this)
             }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if(buttonView?.id==binding.submitButton.id) {
-                // Only the holder's position is checked for validity; onViewAll receives neither
-                // the position nor the new checked state.
-                if(adapterPosition != RecyclerView.NO_POSITION)
+                // onViewAll receives neither the position nor the new checked state. It comes last
+                // because it may replace the lists, which would make the position stale.
+                val row = adapterPosition
+                if(row != RecyclerView.NO_POSITION) {
+                    onToggled?.invoke(row, isChecked)
                     switchListener.onViewAll()
+                }
             }
 
         }
